The FAQ page under settings is rebuilt from nothing every time the fragment's view is recreated. Because the parent settings screen keeps one instance of this fragment, switching away from the FAQ and back probably recreates the view each time. Each return then constructs and configures a new WebView, loads the page again and re-runs its scripts. The old WebView is destroyed, and the user loses their scroll position. The loaded page should instead survive view recreation for as long as the fragment itself lives, and be destroyed only when the fragment goes away.

Today onCreateView does all the expensive work unconditionally. It builds a new WebView, sets its client, layer type, cache mode and other settings, calls loadUrl, and adds it to the freshly bound frameLayout. onDestroyView calls releaseWebView, which empties the frame and destroys the WebView. So the page exists only for the lifetime of one view. The same fragment instance is held in a field of the settings Q&A fragment, so it is very likely that tab-like switching detaches the fragment's view and later recreates it. Every recreation is a full WebView construction plus a page load.

Each of those loads fetches or reads the page and runs its JavaScript. It also rebuilds the DOM, and the reader's scroll position and in-page state are thrown away. LOAD_CACHE_ELSE_NETWORK may spare the network trip, but it does not spare the WebView construction, the parse or the script run. On this screen, going back and forth is the common path, so this is where the time goes.

The WebView's lifetime is the root of the problem. It is tied to the view, but nothing about the page depends on the view. The only view-specific thing is the frame it sits in. So I keep the WebView for as long as the fragment lives and only move it between frames. onCreateView builds it only when the webView field is null. Otherwise it resumes the existing one and adds it to the newly bound frame. onDestroyView pauses the WebView and detaches it from the old frame without destroying it. onDestroy remains the place where it is really destroyed, and onDetach keeps calling releaseWebView as a fallback.

Keeping the WebView past its view would normally risk leaking the activity. The code already builds it with getActivity().getApplicationContext(), though, so the surviving WebView holds only the application context. That makes this approach safe here without further changes. I update the comment on that line to say why it now matters.

I move the construction and configuration into a private createWebView method. That way the once-only branch in onCreateView stays readable, and the settings and the loadUrl call stay together exactly as they are now. The hardware layer type, app cache, cache mode, JavaScript, file access and DOM storage flags, and the URL are all unchanged. The only difference is that they are applied once per fragment rather than once per view.

Detaching now has to work on whatever parent the WebView currently has, not on this.frameLayout. After a rebind, frameLayout points at the new frame, while the WebView may still sit in the old one. So I add a small detachWebView helper. It asks the WebView for its parent and removes it from that parent when the parent is a ViewGroup. This needs an import of ViewParent. onCreateView calls it before addView as a guard, because addView throws if the child already has a parent. releaseWebView also uses it in place of frameLayout.removeAllViews(). As a side effect, releaseWebView no longer touches frameLayout at all, so it only acts when there is a WebView to release.

A detached WebView still runs its timers and scripts. That is why onDestroyView calls webView.onPause() and the reattach path calls webView.onResume(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not only this one.

The alternative the code suggests is to rely on the cache mode and keep tearing down. That still leaves the construction and script cost and loses the scroll position. Another option is saveState and restoreState through a Bundle. That still destroys and rebuilds the WebView, and it does not keep the page contents. Moving one instance between frames is both cheaper and simpler.

Consider two examples. In the first, the user opens the FAQ, switches away and comes back twice. Under the present lines that is three WebView constructions, three loadUrl calls and three destroys, with the scroll position reset each time. Under the new lines it is one construction and one loadUrl, two onPause and onResume pairs, and a single destroy when the fragment is finally destroyed. In the second, the fragment is destroyed outright, for example by finishing the activity. onDestroyView pauses and detaches the WebView, onDestroy destroys it and sets the field to null, and onDetach then finds nothing to do, as before.

There are a few edge cases. On a configuration change the fragment instance is probably not retained, so onDestroy runs and the WebView is destroyed. The next instance loads the page fresh, as it does today. If onDestroy arrives without a view ever having been created, releaseWebView now returns cleanly because webView is null. The class header comment and the comment in onDestroyView describe three teardown steps. I rewrite them, and move the "runs first" note to onDestroy, so they no longer claim that onDestroyView destroys the WebView.

A test should drive the fragment with a fragment scenario from resumed to created and back to resumed. It should assert that the WebView in the frame is the same instance both times and that it has exactly one parent. It should also check that moving to destroyed leaves the field null and that no IllegalStateException is raised by addView.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the fragment's frame layout through a WebView built in code rather than
- * in the layout. onCreateView binds the frame, configures the WebView for cached loading with
- * JavaScript, file access and DOM storage, loads the page and adds the view to the frame.
- * releaseWebView tears it down and is called from three lifecycle steps, so whichever runs first
- * does the work.
+ * in the layout. The WebView is built, configured for cached loading with JavaScript, file access
+ * and DOM storage, and loaded once per fragment instance; each onCreateView binds a new frame and
+ * adds the same WebView to it, and onDestroyView pauses it and takes it back out. releaseWebView
+ * destroys it and is called from onDestroy and onDetach, so whichever runs first does the work.
  */
 package com.pelrilio.opicup.setting.qna.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,33 +47,57 @@
 	public View onCreateView ( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
 		this.rootView = inflater.inflate ( R.layout.fragment_setting_faq, container, false );
 		ButterKnife.bind ( this, this.rootView );
-		// Built with the application context, so the context the WebView holds is the
-		// application's, not the activity's.
-		this.webView = new WebView(getActivity().getApplicationContext());
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-		// URL to another app.
-		this.webView.setWebViewClient(new WebViewClient());
-		this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		this.webView.getSettings().setAppCacheEnabled(true);
-		// Uses a cached copy whenever one exists, even an expired one, and goes to the network
-		// otherwise.
-		this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.getSettings().setAllowFileAccess(true);
-		this.webView.getSettings().setDomStorageEnabled(true);
-		this.webView.loadUrl( "https://service.example/serviceApp.html");
-		// The frame stays the WebView's parent until releaseWebView removes it.
+		if ( this.webView == null ) {
+			this.webView = createWebView ( );
+		} else {
+			// The page survived the previous view; let it run and render again.
+			this.webView.onResume ( );
+		}
+		// Guards against a parent left over from an earlier frame, which addView would reject.
+		detachWebView ( );
+		// The frame stays the WebView's parent until onDestroyView or releaseWebView takes it out.
 		this.frameLayout.addView ( this.webView );
 		
 		return this.rootView;
 	}
 	
-	/** Empties the container and destroys the web view; a second call finds nothing left to do. */
+	/** Builds and configures the web view and starts loading the page; runs once per fragment instance. */
+	private WebView createWebView ( ) {
+		// Built with the application context, so the context the WebView holds is the
+		// application's, not the activity's, and it can outlive the fragment's view safely.
+		WebView view = new WebView(getActivity().getApplicationContext());
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
+		// URL to another app.
+		view.setWebViewClient(new WebViewClient());
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		view.getSettings().setAppCacheEnabled(true);
+		// Uses a cached copy whenever one exists, even an expired one, and goes to the network
+		// otherwise.
+		view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setAllowFileAccess(true);
+		view.getSettings().setDomStorageEnabled(true);
+		view.loadUrl( "https://service.example/serviceApp.html");
+		return view;
+	}
+	
+	/** Takes the web view out of whatever frame currently holds it, old or new. */
+	private void detachWebView() {
+		if (this.webView == null) {
+			return;
+		}
+		ViewParent parent = this.webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.webView);
+		}
+	}
+	
+	/** Detaches and destroys the web view; a second call finds nothing left to do. */
 	private void releaseWebView() {
-		// Detaches the WebView from the frame first, so it is no longer in the view hierarchy when
-		// destroy runs.
-		this.frameLayout.removeAllViews();
 		if (this.webView != null) {
+			// Detaches the WebView from its parent first, so it is no longer in the view hierarchy
+			// when destroy runs.
+			detachWebView();
 			this.webView.setTag(null);
 			this.webView.clearHistory();
 			this.webView.removeAllViews();
@@ -83,14 +108,18 @@
 	
 	@Override
 	public void onDestroyView() {
-		// In the usual order this runs before onDestroy and onDetach, which then find webView
-		// null.
-		releaseWebView();
+		// Keeps the loaded page: the WebView stops running and leaves the old frame until the next
+		// onCreateView adds it to the new one. onDestroy is where it is destroyed.
+		if (this.webView != null) {
+			this.webView.onPause();
+			detachWebView();
+		}
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// In the usual order this runs before onDetach, which then finds webView null.
 		releaseWebView();
 		super.onDestroy();
 	}
